A scroll-split row gives no sign that it scrolls. When an item happens to end at the edge of the row, the rest of the content is invisible and users have no reason to swipe, so buttons or texts further along may never be found.

Content should fade out at whichever edge has more beyond it, in left-to-right and right-to-left layouts alike. An edge with nothing beyond it, and a row whose items all fit, should look as they do today. Callers should also be able to supply the row's scroll position, and previews should cover the start, middle and end.

The row is a plain `LazyRow` that takes the full available width, with the component's margins passed as `contentPadding` and the spacing passed through `Arrangement.spacedBy`. Nothing in that call reacts to the scroll position. If an item is cut through the middle, the cut itself hints that there is more, but if the edge falls in a gap between two items, the row looks complete although further items exist.

The cause is simply that the row never asks where it is. It passes no `state` to `LazyRow`, so the list keeps its own default state and nothing outside can read it. The layout information I need is already maintained by Compose: the visible items with their offsets and sizes, the viewport bounds and the total item count. So the first step is to hold a `LazyListState` in `ScrollSplitView` and hand it to the row.

I make that state a parameter with `rememberLazyListState()` as its default, placed after `modifier`. Existing calls keep compiling, and they get the kind of state that the row would have created for itself. Hoisting it is the normal Compose convention, and it has an immediate use here, because a preview can only show the faded leading edge if it can open the row at a later item. The previews therefore exercise the same entry point as real callers.

For the cue itself I consider arrows, a scrollbar and a gradient overlay. Arrows and a scrollbar take up space or cover the items. An overlay gradient needs a colour, and the row does not know what is painted behind it, so a white overlay would look wrong on any other background. Fading the content's own alpha avoids that question, because whatever lies behind the row shows through.

Erasing alpha needs an offscreen layer, since a `DstOut` rectangle drawn straight onto the window would erase the background too. I open the layer with `saveLayer` on the draw canvas, draw the content, erase at the edges and restore. The common shortcut is a graphics layer with an alpha just under one, but that would apply to every row all the time. With `saveLayer` I can skip the layer completely when neither edge hides anything, so a row that fits is drawn with a bare `drawContent()`.

The layer bounds need some care. A lazy row lets its children draw slightly above and below its own height, which is how elevation shadows survive. A layer exactly as tall as the row could cut those shadows off as soon as a fade appears, and they would pop in and out during scrolling. I therefore extend the layer and the erasing rectangles by 32 dp at the top and bottom.

The strength of each fade follows the amount of hidden content instead of switching on. An edge is at full strength once 24 dp is hidden, which is also the width of the fade, and below that the strength is proportional. This way the fade grows under the finger as the row starts to move and dissolves as the row reaches its end, with no separate animation to keep in step.

Measuring the hidden distance has one trap, which is the content padding. Item offsets start at zero after the leading padding, while `viewportStartOffset` is negative by the size of that padding. So I compare the first item's offset with `viewportStartOffset` and not with zero. With a 16 px leading margin, a scroll of 16 px moves the first item's offset to -16, which only brings it level with the row's edge, and the hidden distance is still 0. The trailing side works the same way with `viewportEndOffset`.

Take a density of 1, a row 360 px wide without margins, and three items of 200 px with 8 px between them. Under the present lines, the row at rest shows the first item whole and cuts the second at 360 px, with no treatment at either edge. Under the new lines, the first item has offset 0, so the leading strength is 0. The last visible index is 1 while there are three items, so the trailing strength is 1.

After a scroll of 12 px the first item's offset is -12, which gives 12 / 24, so the leading edge is faded at half strength. At the far end the scroll is 256 px. The first item is gone, so the leading strength is 1, and the last item sits at offset 160 with size 200. It ends exactly at 360, so the trailing fade is gone. With only two items of 100 px, both strengths are 0 throughout and no layer is created.

When whole items lie beyond an edge I do not know their widths, because a lazy list has not necessarily measured them. I treat that case as unlimited hidden distance, which always gives full strength. The one visible consequence is a small step if an item narrower than 24 dp enters or leaves at the edge. I accept that, since estimating unseen widths would cost more than the step is worth. A very narrow row is covered as well: the fade is capped at half the row's width, so the two sides cannot overlap.

Right-to-left layouts need an explicit step. Offsets in the list's layout information are measured from the start edge, whereas drawing coordinates always run from the left. I compute strengths for start and end and then map them to left and right by `layoutDirection`. Without that mapping, an RTL row at rest would fade on the side where nothing is hidden.

The layout information changes on every scroll frame, so where it is read matters. I read it inside `drawWithContent`, so a scroll invalidates drawing only and does not recompose `ScrollSplitView` on each frame. Reading it in the composable body to derive two flags would be shorter, but it would tie composition to scrolling and would lose the proportional strength.

A test should pin down the leading and trailing strengths at rest, part-way and at the end, with and without margins, and in both directions, plus the case where everything fits. The helpers are private, so a screenshot comparison is the natural form. I add a preview with twelve buttons opened at the first, a middle and the last item in each layout direction, and a two-button row that should show no fade. It needs the same light buttons as `ButtonsPreview`, so I move their construction into a shared function, and `ButtonsPreview` still passes the same five titles, centred alignment and spacing of 8.

@@ -4,6 +4,7 @@
  * ComponentContainerView inside a LazyRow. Each wrapper takes the parent's content id and tracking
  * properties, and its identity is built from the parent identity and the item's position. Spacing,
  * vertical alignment and outer margins come from the component, with defaults when they are unset.
+ * An edge of the row fades out while there is more content to scroll to beyond it.
  * The preview functions build sample badges, texts and buttons and pass them through
  * GenerateScrollSplitPreview, which supplies the container and a default layout context.
  */
@@ -13,12 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eldevan.Either
 import com.eldevan.compose.dimens.TINY_MARGIN
@@ -40,12 +56,20 @@
 import com.eldevan.remote_ui.models.components.Shared
 import com.eldevan.remote_ui.models.components.VerticalAlignment
 
+// How far a fade reaches in from its edge, and also how much content must be hidden beyond that
+// edge for the fade to reach full strength.
+private val EDGE_FADE_WIDTH = 24.dp
+
+// Items may draw shadows a little above and below the row, so the fade layer leaves room for them.
+private val EDGE_FADE_OVERDRAW = 32.dp
+
 @Composable
 fun ScrollSplitView(
     container: GenericComponentContainer<Component.ScrollSplit>,
     environment: RemoteUIEnvironment,
     context: LayoutContext,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val componentItems = container.component.items
     // The wrapped list is rebuilt only when the items list changes. Identity uses the original
@@ -86,11 +110,14 @@
         context.computeMarginsInDp(container.component, container.margin).asPaddingValues
     }
 
-    // The row takes the full available width, and its height wraps its items.
+    // The row takes the full available width, and its height wraps its items. The fade comes last
+    // in the chain, so it is drawn at the edges of the row itself.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .scrollEdgeFade(listState),
+        state = listState,
         verticalAlignment = verticalAlignment,
         contentPadding = margins,
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -114,6 +141,81 @@
 }
 
 /**
+ * Fades the content out at each horizontal edge that has more content beyond it. The list state is
+ * read while drawing, so scrolling redraws the row without recomposing it. When nothing is hidden
+ * the content is drawn directly, without an extra layer.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val layoutInfo = listState.layoutInfo
+        // Half the row at most, so that the two fades never overlap.
+        val fadeWidth = minOf(EDGE_FADE_WIDTH.toPx(), size.width / 2)
+        val startStrength = fadeStrength(layoutInfo.hiddenBeforeStart(), fadeWidth)
+        val endStrength = fadeStrength(layoutInfo.hiddenAfterEnd(), fadeWidth)
+        if (startStrength == 0f && endStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The list measures from its start edge, while drawing always measures from the left.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftStrength = if (isLtr) startStrength else endStrength
+        val rightStrength = if (isLtr) endStrength else startStrength
+        val overdraw = EDGE_FADE_OVERDRAW.toPx()
+
+        // The separate layer keeps the erasing away from whatever is painted behind the row.
+        drawContext.canvas.saveLayer(
+            Rect(left = 0f, top = -overdraw, right = size.width, bottom = size.height + overdraw),
+            layerPaint,
+        )
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = fadeWidth, overdraw, leftStrength)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - fadeWidth, overdraw, rightStrength)
+        drawContext.canvas.restore()
+    }
+}
+
+/** Erases what is already drawn, most strongly at edgeX and not at all at innerX. */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, overdraw: Float, strength: Float) {
+    if (strength == 0f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, -overdraw),
+        size = Size(maxOf(edgeX, innerX) - left, size.height + 2 * overdraw),
+        alpha = strength,
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/** Grows from 0 to 1 as the hidden distance grows from nothing to the width of the fade. */
+private fun fadeStrength(hidden: Float, fadeWidth: Float): Float =
+    if (hidden <= 0f) 0f else (hidden / fadeWidth).coerceAtMost(1f)
+
+/**
+ * The pixels of content cut off at the start edge, zero or less if there are none. The viewport
+ * offset includes the content padding, so an item that only moves into the padding is not hidden.
+ * Items that are wholly out of view have no known width and count as an unlimited distance.
+ */
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.POSITIVE_INFINITY
+    return (viewportStartOffset - first.offset).toFloat()
+}
+
+/** The same as hiddenBeforeStart, for the end edge. */
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - viewportEndOffset).toFloat()
+}
+
+/**
  * Draws one labelled row for each VerticalAlignment value, mixing a badge, a text and a button of
  * different heights so that each alignment can be compared.
  */
@@ -182,9 +284,35 @@
 @PreviewUI
 @Composable
 private fun ButtonsPreview() {
-    val titles = listOf("First", "Second", "Third", "Fourth", "Fifth")
     // Five light-style buttons, centred vertically with 8 dp between them.
-    val buttons = titles.map { text ->
+    val buttons = lightButtons(listOf("First", "Second", "Third", "Fourth", "Fifth"))
+    GenerateScrollSplitPreview(items = buttons, alignment = VerticalAlignment.Center, itemSpacing = 8)
+}
+
+/**
+ * Opens a long row at its start, middle and end in both layout directions, so that the fade can be
+ * checked at each edge. The last row fits its width and must show no fade.
+ */
+@PreviewUI
+@Composable
+private fun ScrollEdgeFades() {
+    val buttons = lightButtons(List(12) { "Choice ${it + 1}" })
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        for (direction in LayoutDirection.values()) {
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                for (firstIndex in listOf(0, 5, buttons.lastIndex)) {
+                    Text("$direction, opened at index $firstIndex")
+                    GenerateScrollSplitPreview(buttons, itemSpacing = 8, firstVisibleIndex = firstIndex)
+                }
+            }
+        }
+        Text("Everything fits")
+        GenerateScrollSplitPreview(buttons.take(2), itemSpacing = 8)
+    }
+}
+
+private fun lightButtons(titles: List<String>): List<Component> =
+    titles.map { text ->
         ExpressibleComponentPrimaryButton(
             action = emptyList(),
             backgroundColor = null,
@@ -198,19 +326,19 @@
             title = text,
         )
     }
-    GenerateScrollSplitPreview(items = buttons, alignment = VerticalAlignment.Center, itemSpacing = 8)
-}
 
 /**
  * Wraps the given items in a scroll-split container with identity "Test" and no content id or
  * tracking, so the children get the identities Test_0, Test_1 and so on. The layout context is
- * default content, marked as both first and last, with an empty specialized registry.
+ * default content, marked as both first and last, with an empty specialized registry. The row
+ * opens scrolled to firstVisibleIndex, or as close to it as its content allows.
  */
 @Composable
 private fun GenerateScrollSplitPreview(
     items: List<Component>,
     alignment: VerticalAlignment = VerticalAlignment.Top,
     @Suppress("SameParameterValue") itemSpacing: Int = 0,
+    firstVisibleIndex: Int = 0,
 ) {
     ScrollSplitView(
         ExpressibleComponentContainer(
@@ -235,6 +363,7 @@
             isFirst = true,
             isLast = true,
             specializedRegistry = SpecializedRegistry.Empty,
-        )
-    )
-}
+        ),
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex),
+    )
+}
